A marital status code that belongs to the other sex's code set currently shows up as an empty string or as "not specified", even though the same answer exists for both sexes. Marital status lookups should understand codes from either set and show the matching answer in the wording of the requested sex, so that a stated status does not look unanswered. Codes unknown to both sets should behave as today.

Marital answers are stored in one table per sex, and the same answer can have a different code in each. Both getMaritalStatus and the MARITAL_STATE branch of getAboutInfoValue pick a table by sex and look the code up once. If the code comes from the other set, the lookup misses, and the miss is treated as if there were no answer: getMaritalStatus returns an empty string, and getAboutInfoValue falls back to a no-value entry. The user did answer, though, and the requested table holds that answer under its paired code.

This is easy to run into because getAboutInfoValue defaults isMale to false, and UsersRepository has a call that passes only the field and the code. A male-only code arriving that way is looked up in the female table and comes back as not specified. Elsewhere, the geo search screen and ProfileInteractor already convert codes themselves with newMaritalStatus, so the pairing is an established concept here. What is missing is a lookup that applies it.

I want one private lookup that both functions share. It tries the code as given in the table for the requested sex, and only on a miss tries the converted code in that same table. The order matters: a code the table already knows must keep resolving directly, whereas converting first would turn a valid female 6 into 1 and miss. I also considered reading the other sex's table on a miss, but that would return text worded for the wrong sex. Making isMale nullable so the sex could be inferred from the code is another possibility, but the shared codes say nothing about sex, and it would complicate a signature that callers already use.

Take code 1 with male set to false. Today getMaritalStatus gives an empty string, because only the male table has 1; with the fallback it gives the female text stored under 6. getAboutInfoValue for MARITAL_STATE with code 1 and the default isMale goes from the no-value entry to that same female entry. In contrast, code 6 with male set to false hits on the first attempt, so its result does not move. A code such as 0 has no counterpart, so the second attempt misses too and the empty string or no-value entry remains. The same holds while the tables are still empty.

One limit remains: a caller that omits isMale for a male user now gets the right answer but in female wording, so passing the sex is still the better call. The descriptions of both functions have to change, since a miss in one table no longer means there is no answer. Tests should fill the tables and check each of the four pairs in both directions through both functions, confirm that 4, 5 and 20 resolve as before, and confirm that an unknown code still yields the empty string and the no-value entry.

@@ -70,15 +70,23 @@
         get() = arrayOf(GENDER[FEMALE].orEmpty(), GENDER[MALE].orEmpty())
 
     /**
-     * Returns "" when the code is missing from the table for that sex, for example female code 1,
-     * which only the male table has.
+     * Accepts codes of either sex and returns the text worded for the requested one. Returns ""
+     * for a code that neither table has, or before updateValues has filled the tables.
      */
     @JvmStatic
     fun getMaritalStatus(maritalStatusCode: Int, male: Boolean): String =
-            when (male) {
-                true -> MALE_MARITAL_STATE[maritalStatusCode]?.value.orEmpty()
-                false -> FEMALE_MARITAL_STATE[maritalStatusCode]?.value.orEmpty()
-            }
+            getMaritalStateInfo(maritalStatusCode, male)?.value.orEmpty()
+
+    /**
+     * Looks the code up in the table for the requested sex. On a miss the code is taken as one of
+     * the other sex and converted (1↔6, 2↔7, 3↔8, 9↔10), so female code 1 gives the female entry
+     * stored under 6. Returns null when the converted code is missing as well.
+     */
+    private fun getMaritalStateInfo(code: Int, male: Boolean): UserProfileInfo? {
+        val table = if (male) MALE_MARITAL_STATE else FEMALE_MARITAL_STATE
+        // The code as given goes first, a code the table already has must not be converted.
+        return table[code] ?: table[newMaritalStatus(code)]
+    }
 
     /**
      * Builds a new code-to-text map. Its order follows the ConcurrentHashMap iteration, not the
@@ -210,15 +218,13 @@
     }
 
     /**
-     * Resolves a code to an entry, and any table miss falls back to a fresh no-value entry for the
-     * field. Fields not listed read from EDUCATION.
+     * Resolves a code to an entry, and a code that cannot be resolved falls back to a fresh
+     * no-value entry for the field. Marital codes of the other sex are understood too and give the
+     * entry worded for isMale. Fields not listed read from EDUCATION.
      */
     fun getAboutInfoValue(field: Field, code: Int, isMale: Boolean = false): UserProfileInfo =
             when (field) {
-                Field.MARITAL_STATE -> when (isMale) {
-                        true -> MALE_MARITAL_STATE[code]
-                        false -> FEMALE_MARITAL_STATE[code]
-                    }
+                Field.MARITAL_STATE -> getMaritalStateInfo(code, isMale)
                 // Only 0 and 20 are looked up in the table. Any other code becomes literal text,
                 // so 175 gives "175" and 1 gives "1" rather than the NEED_INPUT entry. Code 0
                 // misses the table and ends in the no-value fallback.
